When several clips on a track share one source file, only the first is rendered, and the rest are reopened on that render. A clip with a different offset or timeline position, or a side-chain effect in the range, then gets the wrong audio. Callers should be able to ask for each clip to be rendered on its own. Today's sharing should stay the default.

Each clip's document is first seeked to its own offset. Rendering then reads from there, and chunk.time and side.time start at that clip's audio.getStartTime(). So a render really belongs to one clip's offset and timeline position. The lookup over names still compares only audio.getPath(). A second clip from the same source therefore gets the first clip's temp file, even when it starts at another offset. It also gets it when a type 14 effect has mixed its control track at a different time. Take two clips of one file at start times 0 s and 10 s with a side-chain compressor in the range. Today both end up playing the render keyed to 0 s.

I want a public boolean, reuseRenders, that the constructor sets to true. The only caller assigns fields after construction and never touches this one, so it keeps the current sharing. A caller that sets it to false skips the lookup entirely. Every clip then goes through the normal render path, and the 10 s clip gets its own render keyed to 10 s. I gate the lookup loop's condition with the flag rather than clearing names or bypassing the bookkeeping. This keeps the change in one condition, and the found path stays exactly as it is when the flag is true.

I considered always rendering separately, or turning sharing off whenever a type 14 effect is in the range. Both change today's result for existing callers. Detecting type 14 would also miss the differing-offset case. An explicit option keeps the default and leaves the choice to the caller, who knows whether the extra rendering time is worth it.

FirDesign.tempName is called once per rendered clip. It probably returns a fresh name on each call. That still has to be checked, because two clips must not write to the same temp file. The class header, the lookup comment and the bookkeeping comment all say that same-path clips reuse the render. Each now needs the qualifier that this holds only while the flag is set. A test should render two same-source clips with the flag true and with it false. With true they should share one file, and with false they should get two distinct files.

@@ -3,7 +3,8 @@
  * effects. Each clip's source is read chunk by chunk, and each chunk is passed through the effects
  * from startIndex to endIndex. The result is written to a temporary file, and the clip is reopened
  * on it with the source's start time, volume and rate. Clips sharing a source path reuse the first
- * rendered file. The caller sets items, the index range, trackIndex and progressDialog before run.
+ * rendered file unless reuseRenders is cleared. The caller sets items, the index range, trackIndex
+ * and progressDialog before run.
  * The dialog is disposed on each error, cancel and normal return, and only a completed pass
  * removes the effects.
  */
@@ -39,6 +40,14 @@
      */
     public int trackIndex;
 
+    /**
+     * When true, the default, a clip whose document has the same source path as a clip already
+     * rendered is reopened on that rendered file. When false, each clip is rendered separately,
+     * which matters when clips start at different offsets or an effect in the range, such as a
+     * side-chain compressor, depends on where the clip sits on the timeline.
+     */
+    public boolean reuseRenders;
+
     private Project2 project;
 
     public ExportTask (Project2 project)
@@ -48,6 +57,7 @@
         startIndex = 0;
         endIndex = 0;
         progressDialog = null;
+        reuseRenders = true;
     }
 
     @Override
@@ -117,9 +127,10 @@
             found = false;
 
             audio = project.tracks [trackIndex].getTrack (i).getDocument ();
-            // A clip whose source path was rendered earlier is reopened on that file instead of
-            // being processed again.
-            for (k = 0; k < names.size (); ++k)
+            // When reuseRenders is set, a clip whose source path was rendered earlier is reopened
+            // on that file instead of being processed again. Otherwise every clip is rendered on
+            // its own from its own offset and start time.
+            for (k = 0; reuseRenders && k < names.size (); ++k)
             {
                 if (audio.getPath ().equals ((String)names.get (k)))
                 {
@@ -348,8 +359,8 @@
                     return;
                 }
 
-                // Recorded only after a clip is fully rendered, so later clips with the same
-                // source path reuse name.
+                // Recorded only after a clip is fully rendered, so that, when reuseRenders is set,
+                // later clips with the same source path reuse name.
                 names.add (new String (audio.getPath ()));
                 path.add (name);
             }
